Failed Google logins always say "Account with this Email ID already exist.", even when the phone is offline or the account has been disabled, so people are sent after the wrong problem. The message should match the cause, with a general one for unknown causes. When Firebase refuses the chosen account, the next attempt should let the user pick another; after a dropped connection the choice should be kept. Removing Google access currently gives no result at all: it should report success or failure. Logging out should say so if Google still remembers the account. Successful logins stay as they are.

The failure side of firebaseAuthWithGoogle treats every unsuccessful task alike. It never looks at task.exception; it shows "Account with this Email ID already exist.", signs Firebase out and invalidates the menu. That text is right for exactly one cause, an email address already registered through another provider. For a lost connection, a disabled user or a stale token it is simply false, and it sends the user looking for a duplicate account that does not exist.

The two Google client calls have the opposite fault. signOut and revokeAccess both attach an empty completion listener, so whatever Google answers is thrown away. Someone who asks for access to be revoked learns nothing, whether it worked or not. These belong with the login fault, because all three are places where the result of an account action is available and the user is told something wrong or nothing.

The cause is already in the task, so I classify by exception type instead of matching message strings, which are meant for developers and may change. Firebase distinguishes FirebaseAuthUserCollisionException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException, and has FirebaseNetworkException for connectivity. The Google client reports through ApiException with a status code, so a revoke that fails offline needs the CommonStatusCodes.NETWORK_ERROR comparison as well. One describeFailure function can serve both login and revoke, with a fallback supplied by the caller, since "login failed" and "access was not removed" are different statements. Showing the exception's own message would be shorter, but it would put technical wording in front of users.

Wording alone does not get a refused user any further. Today the failure branch signs out of Firebase only, so the Google client still holds the account that was just turned down. The login screen probably launches that client's sign-in intent, and Google then tends to hand back the remembered account without offering a choice, so the user meets the same refusal again. Calling signOutGoogle for a refused account clears that memory. I do not want this for every failure: after a network drop the account is fine, and making the user choose it again is needless work. Hence a separate isAccountRefused check covering just the three account-related exceptions.

Take a login attempted offline, where the task fails with FirebaseNetworkException. The present lines show "Account with this Email ID already exist." and leave the Google account selected. The new ones show "No connection. Check the network and try again." and still leave it selected, because that type is not a refusal. With FirebaseAuthInvalidUserException the present lines show the same duplicate-account text, while the new ones show "This account is disabled or no longer exists." and also sign the Google client out. A genuine collision keeps its existing text word for word, but now gains the Google sign-out too.

A task can also be unsuccessful with no exception, when it is cancelled. That is why both helpers accept a nullable exception: null matches none of the type checks, so the user gets the caller's fallback and the account is kept. Any Firebase error outside the named types takes the same path, which is the cautious choice, as I cannot claim the account was at fault.

For logout, the listener in signOutGoogle speaks up only when the Google part fails, with "Google still remembers this account." Success stays silent there, so an ordinary logout sees no extra message. I considered running that case through describeFailure, but advice to try again makes little sense once the Firebase session has ended. The same text also fits when the sign-out follows a refused login, since it tells the user why the chooser may not appear.

One dependency grows. signOutGoogle dereferences mGoogleSignInClient with !!, and firebaseAuthWithGoogle can now reach it, so the header comment about calling signInGoogle first has to include that path. MainActivity creates this object and calls signInGoogle on it, and a Google account can hardly arrive without a client, so I keep the file's existing style instead of silently skipping the sign-out. Since the listeners stay tied to the activity, a message may be dropped if the activity stops first, which is acceptable for a toast.

Tests should pin the text for each of the four recognised causes and for a null exception, and that the Google client's signOut is called after each of the three refusals but not after a network failure or an unknown error. For revokeAccess they should cover success, an ApiException with NETWORK_ERROR, and one with another status, which must give the revoke fallback. A successful login should still show "Logged In With Google." and load afterLoginFragment, as that branch is left alone.

@@ -1,16 +1,23 @@
 /*
  * Wraps Google sign-in and Firebase auth for MainActivity, keeping the Google client on the
- * activity. signInGoogle must run before logout or revokeAccess, because both dereference that
- * client with !!. login records which fragment to return to and opens the login screen. That
- * screen's result reaches firebaseAuthWithGoogle, which trades the Google ID token for a Firebase
- * session and then loads the recorded fragment.
+ * activity. signInGoogle must run before logout, revokeAccess or firebaseAuthWithGoogle, because
+ * each of them can dereference that client with !!. login records which fragment to return to and
+ * opens the login screen. That screen's result reaches firebaseAuthWithGoogle, which trades the
+ * Google ID token for a Firebase session and then loads the recorded fragment. A failed login is
+ * reported by its cause, and an account that Firebase refuses is signed out of Google as well.
  */
 package `in`.co.obtato.feelcom.tools.googlelogin
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.FCMainData
@@ -30,9 +37,30 @@
         activity.mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    // True only when the chosen account itself was turned down, not when the attempt broke off.
+    private fun isAccountRefused(failure: Exception?): Boolean =
+            failure is FirebaseAuthUserCollisionException ||
+                    failure is FirebaseAuthInvalidUserException ||
+                    failure is FirebaseAuthInvalidCredentialsException
+
+    // Firebase and the Google client report a lost connection through different exceptions.
+    private fun describeFailure(failure: Exception?, fallback: String): String = when {
+        failure is FirebaseNetworkException ||
+                (failure is ApiException && failure.statusCode == CommonStatusCodes.NETWORK_ERROR) ->
+            "No connection. Check the network and try again."
+        failure is FirebaseAuthUserCollisionException -> "Account with this Email ID already exist."
+        failure is FirebaseAuthInvalidUserException -> "This account is disabled or no longer exists."
+        failure is FirebaseAuthInvalidCredentialsException -> "Google login has expired. Please choose the account again."
+        else -> fallback
+    }
+
     private fun signOutGoogle() {
         activity.mGoogleSignInClient!!.signOut()
-                .addOnCompleteListener(activity) {}
+                .addOnCompleteListener(activity) { task ->
+                    if (!task.isSuccessful) {
+                        activity.fctoast("Google still remembers this account.")
+                    }
+                }
     }
 
     internal fun logout() {
@@ -58,7 +86,13 @@
 
     internal fun revokeAccess() {
         activity.mGoogleSignInClient!!.revokeAccess()
-                .addOnCompleteListener(activity) {}
+                .addOnCompleteListener(activity) { task ->
+                    if (task.isSuccessful) {
+                        activity.fctoast("Google Access Removed")
+                    } else {
+                        activity.fctoast(describeFailure(task.exception, "Google access was not removed. Please try again."))
+                    }
+                }
     }
 
     internal fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
@@ -71,8 +105,13 @@
                         activity.invalidateOptionsMenu()
                         FCFragmentFunctions(activity).loadFragmentByName(FCMainData.afterLoginFragment)
                     } else {
-                        activity.fctoast("Account with this Email ID already exist.")
+                        val failure = task.exception
+                        activity.fctoast(describeFailure(failure, "Google login failed. Please try again."))
                         FirebaseAuth.getInstance().signOut()
+                        // Forgetting a refused account lets the next attempt offer another one.
+                        if (isAccountRefused(failure)) {
+                            signOutGoogle()
+                        }
                         activity.invalidateOptionsMenu()
                     }
                 }
